The login response tells us, for WeChat and for QQ, an apiid and an is_install number, but it cannot say whether either login can actually be offered. Each screen has to work that out by comparing the raw number with 1, and nothing connects that number with the apiid the login needs. The response should answer directly, for each of the two and for both together, whether third-party login can be offered. The answer is yes only when the entry is present, is marked 1 and carries a non-blank apiid. Existing getters and setters must keep behaving as they do.

The response class is a plain holder today. It has a login entry, the login entry has wxdata and qqdata, and each of those carries an apiid string and an is_install int. The header comment says it outright: getters and setters with no checks, a part never set stays null, and an is_install never set reads as 0. That is enough for carrying data, but the question a login screen really has, whether to offer this button, has no answer here.

So the answer is put together by the callers. The login screens read is_install from qqdata and wxdata, compare each with 1, and read the apiid as a separate step. The meaning of the number 1 therefore lives in several places outside the class that owns the field, and the link between the two fields is made nowhere.

That link matters. An entry marked as installed but carrying no apiid cannot lead to a working login, because the apiid is what identifies the app to the provider. I want one rule: the entry exists, is_install is 1, and the apiid is not blank. Anything else means the login is not offered.

Take a response where wxdata has apiid "wx-demo" and is_install 1, while qqdata has apiid "" and is_install 1. Comparing is_install with 1, which is all the present fields invite, gives true for both, so a QQ button would be offered with an empty id behind it. With the rule in place, canLoginByWx() gives true, canLoginByQq() gives false, and canLoginByThirdParty() gives true because one of the two is usable.

A second example is a login entry with only qqdata set, holding apiid "qq-demo" and is_install 0. At present getWxdata() returns null, so going on to read is_install from it throws a NullPointerException. With the new methods, the WeChat answer is false because the entry is absent, the QQ answer is false because 0 is not 1, and the combined answer is false too. The getters still return exactly null and 0, so code that depends on the raw values sees no difference.

The awkward part is that WxdataBean and QqdataBean have the same fields but are unrelated types, as the comment on QqdataBean points out. Writing the rule once in each would work, but then the two copies could drift apart, which is the same trouble I am trying to take away from the callers. Merging them into a single class would be tidier on paper, yet it would change the return types of getWxdata() and getQqdata() and break any code that names the old types. A small private interface with getApiid() and getIs_install() is the middle way: both classes already have those methods, so they only need to declare it, and a single private canOffer() in LoginBean can judge either one.

I also considered passing the apiid and the number as two loose arguments to the helper, with no interface at all. That pushes the check for a missing entry back out into each public method, so the rule would again be split over three places. With the interface, canOffer() takes the whole entry, null included, and the two methods that call it stay one line each.

For naming I avoid an "is" prefix. If the response is read or written by a library that works through bean properties, an extra boolean isSomething() could show up as a field in the output. Which library does the parsing still has to be checked, but canLoginByWx() and its companions do not look like properties under the usual convention, and the only new field is a static constant, which such libraries normally leave alone. The data format therefore should not be touched either way.

The methods appear on two levels. LoginBean answers from its own wxdata and qqdata, and the response class forwards to it while treating a missing login entry as no. That lets a screen ask the object it already holds without walking down through getLogin(). The combined question sits only on the response class, since it is simply one or the other and needs no second home.

Some comments have to move along with this. The header claims that every class is nothing but getters and setters, which stops being true. The note on is_install explains that 0 cannot be told apart from unset, and that is the right spot to say that only 1 counts as installed, so a 2 would be a no just like a 0. That agrees with the equality test the callers use now. The comment on QqdataBean stays right about separate types but should mention the shared interface. The callers themselves keep compiling and behaving as before; moving them to the new methods is a separate step, and until then they keep their own comparison.

A test should pin down the rule for each provider on its own: is_install 1 with a real apiid gives true; is_install 0 or 2 gives false; a null, empty or all-spaces apiid gives false even with is_install 1. It should also cover a null wxdata, a null qqdata and a null login, all answering false without throwing. For the combined question, one usable provider on either side is enough for true, and none gives false. Setting only wxdata and asking about QQ is worth its own case, because two methods this alike are easy to cross over.

@@ -1,7 +1,8 @@
 /*
  * Holds a response whose login entry carries two sub-objects, wxdata and qqdata. Each sub-object
- * has an apiid string and an is_install int. Every class is plain getters and setters with no
- * checks, so a part never set stays null and an is_install never set reads as 0.
+ * has an apiid string and an is_install int. The getters and setters do no checks, so a part
+ * never set stays null and an is_install never set reads as 0. The canLogin methods build on
+ * them to tell whether a third-party login can be offered, and take a missing part as a no.
  */
 package com.brirorex.login.bean;
 
@@ -19,9 +20,35 @@
     }
 
     /**
+     * Whether WeChat login can be offered; false as well when there is no login entry.
+     */
+    public boolean canLoginByWx() {
+        return login != null && login.canLoginByWx();
+    }
+
+    /**
+     * Whether QQ login can be offered; false as well when there is no login entry.
+     */
+    public boolean canLoginByQq() {
+        return login != null && login.canLoginByQq();
+    }
+
+    /**
+     * Whether at least one of the two third-party logins can be offered.
+     */
+    public boolean canLoginByThirdParty() {
+        return canLoginByWx() || canLoginByQq();
+    }
+
+    /**
      * Groups the two nested objects; either getter returns null until its setter has been called.
      */
     public static class LoginBean {
+        /**
+         * The only is_install value that means installed.
+         */
+        private static final int INSTALLED = 1;
+
         private WxdataBean wxdata;
         private QqdataBean qqdata;
 
@@ -41,7 +68,34 @@
             this.qqdata = qqdata;
         }
 
-        public static class WxdataBean {
+        public boolean canLoginByWx() {
+            return canOffer(wxdata);
+        }
+
+        public boolean canLoginByQq() {
+            return canOffer(qqdata);
+        }
+
+        /**
+         * An entry marked installed but without an apiid cannot start a login, so both count.
+         */
+        private static boolean canOffer(ThirdPartyBean entry) {
+            return entry != null
+                    && entry.getIs_install() == INSTALLED
+                    && entry.getApiid() != null
+                    && !entry.getApiid().trim().isEmpty();
+        }
+
+        /**
+         * What wxdata and qqdata have in common, so that one rule can judge both.
+         */
+        private interface ThirdPartyBean {
+            String getApiid();
+
+            int getIs_install();
+        }
+
+        public static class WxdataBean implements ThirdPartyBean {
             /**
              * apiid : YOUR_WECHAT_APP_ID
              * is_install : 1
@@ -50,7 +104,8 @@
             private String apiid;
             /**
              * Unlike apiid, is_install is a primitive int, so it defaults to 0 rather than null
-             * and 0 cannot be told apart from unset.
+             * and 0 cannot be told apart from unset. Only 1 counts as installed; any other value
+             * means the login is not offered.
              */
             private int is_install;
 
@@ -73,9 +128,10 @@
 
         /**
          * Has the same fields as WxdataBean, but the two are separate types, so one cannot be
-         * passed where the other is expected.
+         * passed where the other is expected. They share only ThirdPartyBean, which LoginBean
+         * uses to apply the same rule to both.
          */
-        public static class QqdataBean {
+        public static class QqdataBean implements ThirdPartyBean {
             /**
              * apiid : YOUR_QQ_APP_ID
              * is_install : 0
